A saved path stores, next to the uuid of its first and last line track, the line, track and edge codes that the track had when the path was written. When the file is read back, those codes only matter if the uuid cannot be found. If the track still exists but has since been renumbered or moved to another line or edge, the path loads silently against something other than what the file describes. Please have loading report such a difference, showing stored and current codes, while still using the track the uuid points to. The saved format must stay as it is.

On writing, the converter puts four attributes on the element: `uuid`, `line`, `track` and `edge`. On reading, only the uuid goes to `macroResolver.getEdgeTrack`. The three codes serve solely as readable detail in the "Edge track not found" message, so they are used only when the lookup returns null. When the lookup succeeds, the track is returned and nobody looks at whether the codes in the file still describe it.

That leaves a quiet gap. The uuid is a stable identity, while codes are presumably things a planner can edit in the macro data. A path may have been drawn up for track 1 of a line, and the same uuid may now carry code 2. The path then loads as if nothing had happened, although the file itself holds the evidence that something did. Whoever maintains the micro data should hear about it, since the path probably needs a second look.

I keep the uuid as the only thing that decides the result. An alternative would be to treat the codes as a second key and search by them, either when the uuid fails or when the codes disagree. I see no lookup by codes in use here, and choosing another track because of a renamed code would be a guess that changes what a path means. Returning null on a mismatch would be worse still, because files that load today would lose their tracks. So the resolved track is returned exactly as before, and the difference goes to `ErrorSink.sendError`, the channel this converter already uses for the missing case.

The comparison has to use the same form the writer uses, otherwise every file would look changed. Line and track codes come straight from getters, but the edge value is composed from the from and to station codes with a hyphen. I move that composition into `getEdgeCode` and call it both from `marshal` and from the check, so the two sides cannot drift apart. The attribute names, their order and their values stay as they are, so existing files remain readable and newly written ones look the same.

Take a file with uuid u1, line L1, track 1 and edge A-B, where the macro now gives that track the code 2. Under the present lines the lookup finds u1, the null branch is skipped and the track is returned with no message. Under the new lines the same track is returned, and the sink receives "Edge track codes changed for id u1 (L1 1 A-B), now (L1 2 A-B)". If all three codes still agree, nothing is sent. If u1 is unknown, the existing not-found message goes out unchanged and the comparison never runs, because it sits in the else branch.

An attribute can also be absent, for instance in a file edited by hand that carries only the uuid. `reader.getAttribute` then gives null, and I do not count that as a change: absence says nothing about what the track used to be called. `isChanged` therefore answers true only for a stored value that differs from the current one. If one code is missing and another differs, the report still goes out and prints null for the missing one, as the not-found message already does. I send one message with both full sets of codes rather than one per attribute, since a move to another line can easily change several at once.

Reading now calls getters on the resolved track that previously only writing called. This relies on the macro being fully linked by the time micro paths are read, which is probably so but should be checked. The description at the top of the file also needs a sentence, because resolving the track is no longer all that happens on reading.

A test should pin down that matching codes send nothing, that a difference in line, track or edge alone sends exactly one message and still yields the resolved track, that missing attributes stay silent, and that an unknown uuid gives only the present message. A write followed by a read against the same macro should be silent too, which guards the shared edge form.

@@ -4,7 +4,9 @@
  * names for the two train expressions. The two MacroEdgeTrack fields are not serialized as
  * objects. A local converter writes identifying attributes and, on reading, resolves the track
  * again through the MacroResolver of the Macro found in the supplied Lookup, so configure needs
- * that Macro to be present.
+ * that Macro to be present. The uuid alone selects the track; when the line, track or edge codes
+ * stored beside it no longer match that track, the difference is reported and the track is still
+ * used.
  */
 package com.cyrilia.trilogy.micro.model;
 
@@ -65,10 +67,7 @@
             writer.addAttribute("uuid", macroEdgeTrack.getUUID());
             writer.addAttribute("line", macroEdgeTrack.getMacroLineTrack().getMacroLine().getCode());
             writer.addAttribute("track", macroEdgeTrack.getMacroLineTrack().getCode());
-            // The edge attribute joins the from and to station codes, so an edge from A to B gives
-            // "A-B".
-            writer.addAttribute("edge", macroEdgeTrack.getMacroEdge().getFrom().getCode() + "-"
-                    + macroEdgeTrack.getMacroEdge().getTo().getCode());
+            writer.addAttribute("edge", getEdgeCode(macroEdgeTrack));
         }
 
         @Override
@@ -80,6 +79,8 @@
             final MacroEdgeTrack edgeTrack = macroResolver.getEdgeTrack(uuid);
             if (edgeTrack == null) {
                 ErrorSink.sendError("Edge track not found for id " + uuid + " (" + line + " " + track + " " + edge + ")");
+            } else {
+                reportChangedCodes(edgeTrack, uuid, line, track, edge);
             }
             return edgeTrack;
         }
@@ -88,6 +89,34 @@
         public boolean canConvert(Class type) {
             return MacroEdgeTrack.class.isAssignableFrom(type);
         }
+
+        // Compares the codes stored in the file with those the resolved track has now. A difference
+        // means the track was renamed or moved after the path was saved.
+        private static void reportChangedCodes(MacroEdgeTrack edgeTrack, String uuid,
+                String line, String track, String edge) {
+            final String currentLine = edgeTrack.getMacroLineTrack().getMacroLine().getCode();
+            final String currentTrack = edgeTrack.getMacroLineTrack().getCode();
+            final String currentEdge = getEdgeCode(edgeTrack);
+            if (isChanged(line, currentLine)
+                    || isChanged(track, currentTrack)
+                    || isChanged(edge, currentEdge)) {
+                ErrorSink.sendError("Edge track codes changed for id " + uuid
+                        + " (" + line + " " + track + " " + edge + "), now ("
+                        + currentLine + " " + currentTrack + " " + currentEdge + ")");
+            }
+        }
+
+        // An attribute missing from the file is null here and does not count as a change.
+        private static boolean isChanged(String stored, String current) {
+            return stored != null && !stored.equals(current);
+        }
+
+        // Joins the from and to station codes, so an edge from A to B gives "A-B". Used for both
+        // writing and comparing, so the two always agree on the form.
+        private static String getEdgeCode(MacroEdgeTrack macroEdgeTrack) {
+            return macroEdgeTrack.getMacroEdge().getFrom().getCode() + "-"
+                    + macroEdgeTrack.getMacroEdge().getTo().getCode();
+        }
     
     }
 
